When the bundled certificates are loaded at startup, the calling code has no way to learn how it went. The work runs in the background and its outcome only goes to the log, so a caller can neither tell when loading has ended nor whether a certificate file was absent or the run broke off. Let a caller optionally be told once a run ends, with the outcome for each certificate (newly added, already there, or file missing) and any exception that stopped the run. Callers that do not ask for this must see the same behaviour as today.

`loadCertsAsync` starts a coroutine on `GlobalScope` and returns at once. Inside it, three add steps run one after another: two calls to `addCertificateToKeyStore` and one to `addPluginCertificate`. The function returns nothing, takes no parameter, and its own comment says that failures only reach the log. A caller that wants to act after the certificates are in place, or to react when they are not, has nothing to hold on to.

The information exists, but it is dropped one level down. Each add function knows whether the alias was already there, whether `addCertificate` was called, or whether a `FileNotFoundException` was caught. All three cases end in the same way, with a plain return. So the first thing I need is for both functions to return what happened, and the second is a way for `loadCertsAsync` to pass the collected results on.

For the second part I choose an optional `onFinished` parameter with an empty default. Returning the `Job` from `launch` would be shorter, but it would only say that the work is over. The `catch` block swallows the exception, so the job completes normally even when loading fails. It would also change the return type of a function that `Initializer`, `TellaVanSingleton` and an existing test call as `loadCertsAsync()`. With a defaulted parameter those calls compile as they stand and still get `Unit`.

A single Boolean for the callback is tempting, but it would merge two situations that the code treats differently. A missing file is logged at info level and the next step still runs, whereas any other exception ends the run. I therefore pass a `LoadReport` with a list of `CertificateResult` entries and a nullable `error`. Its `isComplete` property covers the caller that only needs a yes or no: it is true when `error` is null and no entry has the status `FILE_MISSING`.

Take the case where `isrgrootx1.pem` is absent, the first certificate is new, and `addCertificate` throws `FileNotFoundException` for the absent file. Today the log gets "Can't add certificate: ISRG Root X1" twice, once from each trust manager, and the caller learns nothing. With the new code the log is the same, and the report holds `ADDED`, `FILE_MISSING`, `FILE_MISSING` with a null `error`, so `isComplete` is false. On a later run with all files in place and all aliases found, the three entries are `ALREADY_PRESENT` and `isComplete` is true.

The second example is a plugin descriptor that cannot be found, so that `get()!!` throws before any step starts. At present this gives one warning, "Unable to add plugin certificates!", and nothing else. That warning stays, and the callback now also receives an empty `results` list with the exception in `error`. If the exception comes from the third step instead, the list keeps the two entries that finished before it. I do not turn the remaining steps into independent ones, because stopping at an unexpected exception is existing behaviour and is not what is being asked for.

The callback has to be invoked after the `try`/`catch`, not inside it. Otherwise an exception thrown by the caller's own code would be logged as a failure to add certificates. It would also overwrite the outcome of a run that had succeeded. The callback runs on the background coroutine, so a caller that touches the UI has to switch threads itself, and the KDoc should say so. An `Error`, as opposed to an `Exception`, still escapes the coroutine as it does now, and in that case no report is delivered.

Two details of the report need to be clear to its readers. The alias "ISRG Root X1" appears twice, because that file goes to both trust managers, so the order of the entries carries meaning and I document it. `ADDED` means that `addCertificate` returned without an exception, which is the same condition under which "Added certificate" is logged today. The fire-and-forget comment becomes false and has to be reworded.

Tests should pin down the statuses first: alias present, alias absent, and `FileNotFoundException`, for both add functions. For `loadCertsAsync`, a test can wait on a latch released by `onFinished`, then check the order of the three entries and `isComplete`. A further case should make one step throw another exception, and check that `error` is set, that the earlier entries are kept, and that the callback fires exactly once. The plain call without an argument should stay covered too.

@@ -3,7 +3,8 @@
  * SSL trust manager, and one of them is also added to the plugin certificate store, all on a
  * background coroutine. Each add first looks up the alias, so later runs skip certificates that
  * are already present. A missing file is logged at info level and skipped, while any other
- * exception stops the remaining steps and is logged as a warning.
+ * exception stops the remaining steps and is logged as a warning. A caller may pass a callback that
+ * receives the outcome of the run once it has ended.
  */
 package com.syderix.sberai.service.settings
 
@@ -19,19 +20,36 @@
 
     val logger: Logger = Logger.getInstance(CertificateLoaderService::class.java)
 
-    fun loadCertsAsync() {
-        // Fire-and-forget: the caller does not wait, and failures only reach the log.
+    enum class CertificateStatus { ADDED, ALREADY_PRESENT, FILE_MISSING }
+
+    data class CertificateResult(val alias: String, val status: CertificateStatus)
+
+    /**
+     * Outcome of one [loadCertsAsync] run. [results] has one entry per finished step, in the order
+     * of the steps, so an alias that goes into both trust managers appears twice. [error] is the
+     * exception that stopped the run, or null if every step finished.
+     */
+    data class LoadReport(val results: List<CertificateResult>, val error: Exception?) {
+        val isComplete: Boolean
+            get() = error == null && results.none { it.status == CertificateStatus.FILE_MISSING }
+    }
+
+    /** Calls [onFinished] on the background coroutine after the last step or the first error. */
+    fun loadCertsAsync(onFinished: (LoadReport) -> Unit = {}) {
+        // The caller does not wait: failures reach the log and the report, never the caller itself.
         GlobalScope.launch {
+            val results = mutableListOf<CertificateResult>()
+            var error: Exception? = null
             try {
                 val path =
                     PluginUtils.getTellaVanPluginDescriptor().get()!!.pluginPath
 
-                addCertificateToKeyStore(
+                results += addCertificateToKeyStore(
                     path = "$path/certs/russiantrustedca.pem",
                     alias = "Russian Trusted Sub CA"
                 )
 
-                addCertificateToKeyStore(
+                results += addCertificateToKeyStore(
                     path = "$path/certs/isrgrootx1.pem",
                     alias = "ISRG Root X1"
                 )
@@ -39,36 +57,50 @@
 
                 // The same ISRG file goes into the plugin certificate store, which is a separate
                 // trust manager from the SSL one used above.
-                addPluginCertificate(path = "$path/certs/isrgrootx1.pem", alias = "ISRG Root X1")
+                results += addPluginCertificate(
+                    path = "$path/certs/isrgrootx1.pem",
+                    alias = "ISRG Root X1"
+                )
             } catch (ex: Exception) {
                 logger.warn("Unable to add plugin certificates!", ex)
+                error = ex
             }
+            // Outside the try, so that a failing callback is not logged as a certificate problem.
+            onFinished(LoadReport(results, error))
         }
     }
 
-    internal fun addPluginCertificate(path: String, alias: String) {
-        try {
+    internal fun addPluginCertificate(path: String, alias: String): CertificateResult {
+        return try {
             val certificateManager = PluginCertificateStore.getCustomTrustManager()
             // Checking the alias before adding keeps repeated calls from adding the certificate
             // again.
             if (certificateManager.getCertificate(alias) == null) {
                 certificateManager.addCertificate(path)
                 logger.info("Added certificate: $alias")
+                CertificateResult(alias, CertificateStatus.ADDED)
+            } else {
+                CertificateResult(alias, CertificateStatus.ALREADY_PRESENT)
             }
         } catch (e: FileNotFoundException) {
             logger.info("Can't add certificate: $alias", e)
+            CertificateResult(alias, CertificateStatus.FILE_MISSING)
         }
     }
 
-    internal fun addCertificateToKeyStore(path: String, alias: String) {
-        try {
+    internal fun addCertificateToKeyStore(path: String, alias: String): CertificateResult {
+        return try {
             val certificateManager = CertificateManager.getInstance().trustManager.customManager
             if (certificateManager.getCertificate(alias) == null) {
                 certificateManager.addCertificate(path)
                 logger.info("Added certificate: $alias")
+                CertificateResult(alias, CertificateStatus.ADDED)
+            } else {
+                CertificateResult(alias, CertificateStatus.ALREADY_PRESENT)
             }
         } catch (e: FileNotFoundException) {
             logger.info("Can't add certificate: $alias", e)
+            CertificateResult(alias, CertificateStatus.FILE_MISSING)
         }
     }
 }
